Code that works with the external sign-in provider has to repeat the same checks today. To find out whether a user signs in through a provider, a caller must compare the result against a specific provider and also guard against null, because the setter allows null. To turn a stored provider name back into an Authenticator, the caller must use the enum's strict lookup, which throws on null, odd casing or unknown names. Add tolerant helpers for these questions, plus a way to reset to plain credentials, so callers and implementations stay short and consistent.

The interface keeps the external sign-in state as an Authenticator enum with two values, NONE and FACEBOOK. The getter's comment says it returns NONE when credentials are used. The setter's comment says null means credentials authentication. So the API has two spellings for "no external provider", and every caller has to allow for both. The main activity compares getExternalAuthenticator() with FACEBOOK directly. That works today, but it ties the caller to one provider. Any later provider would make the caller grow another comparison.

The second weakness is in the enum. Implementations such as the repository probably save the authenticator by its name and restore it with Authenticator.valueOf. That call is strict. It throws a NullPointerException on null and an IllegalArgumentException on "facebook", on " FACEBOOK ", or on a name that is no longer defined. A stored row written by an older build, or edited by hand, could then stop the user data from loading at all. When the value cannot be read, the sensible fallback is NONE, because the getter's contract already treats NONE as "use credentials".

I want to answer both questions in one place, inside the type that owns the concept. First, the enum gets an instance method isExternal() that returns this != NONE. Any provider added later then counts as external with no extra code. Second, the enum gets a static fromName(String) that returns NONE for null. Otherwise it trims the input, upper-cases it with Locale.US, and looks for a value whose name() matches. If nothing matches, it returns NONE. Locale.US keeps the upper-casing independent of the device language, which matters for any name containing an "i". This needs a new import of java.util.Locale.

On the interface itself, I add usesExternalAuthenticator() as a default method. It reads getExternalAuthenticator() once and returns true only when the result is non-null and isExternal(). This hides the null-versus-NONE split that the two comments describe. I also add canAuthenticate(), which returns hasCredentials() || usesExternalAuthenticator(). Startup code can then decide whether a sign-in is possible without knowing how the user signs in. Finally, I add clearExternalAuthenticator(), which calls setExternalAuthenticator(Authenticator.NONE). Resetting to credentials then has one obvious spelling, and it does not depend on null.

I could declare these as plain abstract methods and implement them in the repository. That would force every implementer to write the same three lines, and it would break compilation for any implementation that is not updated at the same moment. Default methods built only from members the interface already declares avoid that. The repository keeps compiling unchanged. This probably relies on the project already building with Java 8 language features or desugaring enabled, and I still need to check that. I also considered making fromName throw with a clearer message, but that would keep the crash I want to avoid.

Existing behaviour does not change. The enum constants keep their names and order, so ordinals and stored names stay the same. The trailing comma after FACEBOOK becomes a semicolon so that the enum body can hold methods. That changes no constant. getExternalAuthenticator and setExternalAuthenticator keep their signatures. The setter's comment now mentions both null and NONE, to match how the new helpers read the value. A caller that compares with FACEBOOK gets exactly what it gets now.

Some example inputs show the difference. Today Authenticator.valueOf("facebook") throws an IllegalArgumentException. With the new helper, fromName("facebook") returns FACEBOOK. valueOf(null) throws, while fromName(null) returns NONE. fromName("  FACEBOOK ") trims to "FACEBOOK" and returns FACEBOOK. fromName("TWITTER") finds no match and returns NONE. An empty string trims to an empty string, matches no constant, and also gives NONE.

For the interface helpers, take a repository whose getExternalAuthenticator() returns null because the setter was given null. Today, a caller asking "is this external?" must write a null check itself. usesExternalAuthenticator() returns false. If hasCredentials() is also false, canAuthenticate() is false. If the getter returns FACEBOOK, usesExternalAuthenticator() is true, and canAuthenticate() is true whatever hasCredentials() says. After clearExternalAuthenticator(), the getter should report NONE, and usesExternalAuthenticator() turns false.

Tests should pin down fromName for null, empty, mixed case, surrounding whitespace, an unknown name, and every declared constant's exact name() round-tripping to itself. They should also check isExternal() for each constant. With a small fake implementation of the interface, they should check usesExternalAuthenticator() for null, NONE and FACEBOOK, canAuthenticate() for the four combinations of credentials and external sign-in, and that clearExternalAuthenticator() passes NONE to the setter rather than null.

Nothing here touches sessions, subscriptions or licensing. Switching the repository's own loading code to fromName is a natural follow-up. It probably still calls valueOf on the stored string, so it is worth checking next, but it belongs to that class rather than this interface.

@@ -1,6 +1,7 @@
 package com.velbetec.speechtrainer.userdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,33 @@
 
     public enum Authenticator {
         NONE,
-        FACEBOOK,
+        FACEBOOK;
+
+        /**
+         * @return true if this authenticator stands for an external provider rather than credentials
+         */
+        public boolean isExternal() {
+            return this != NONE;
+        }
+
+        /**
+         * Resolve an authenticator from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name the name as returned by {@link #name()}, may be null
+         * @return the matching Authenticator or NONE if the name is null, empty or unknown
+         */
+        public static Authenticator fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Authenticator authenticator : values()) {
+                if (authenticator.name().equals(normalized)) {
+                    return authenticator;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -23,6 +50,13 @@
     public void setCredentials(String username, String password, boolean defaultCredentials);
 
     public boolean hasCredentials();
+
+    /**
+     * @return true if the user can be signed in, either with stored credentials or through an external authenticator
+     */
+    public default boolean canAuthenticate() {
+        return hasCredentials() || usesExternalAuthenticator();
+    }
 
     public String getUsername();
 
@@ -41,6 +75,13 @@
     public long getLicenseExpirationUtcTime();
 
     public void clearUserData();
+
+    /**
+     * Switch back to credentials authentication by resetting the external authenticator to NONE.
+     */
+    public default void clearExternalAuthenticator() {
+        setExternalAuthenticator(Authenticator.NONE);
+    }
 
     public void clearLicenseData();
 
@@ -85,8 +126,16 @@
     /** @return an Authenticator or NONE if credentials should be used for authentication */
     Authenticator getExternalAuthenticator();
 
-    /** @param authenticator the Authenticator to set or null for credentials authentication */
+    /** @param authenticator the Authenticator to set or null / NONE for credentials authentication */
     void setExternalAuthenticator(Authenticator authenticator);
+
+    /**
+     * @return true if an external authenticator other than NONE is set; a null authenticator counts as credentials authentication
+     */
+    default boolean usesExternalAuthenticator() {
+        Authenticator authenticator = getExternalAuthenticator();
+        return authenticator != null && authenticator.isExternal();
+    }
 
     /**
      * Get the header data for printing
